When a snapshot is being compared, the offenders table shows row by row whether each item's XS was introduced, increased, reduced, cleared or left unchanged, but the heading above it gives only a total. To learn whether a metric is getting better or worse, a user has to scroll and count icons.

The heading should also say how many of the listed items fall into each of those groups, for a whole metric and for a scope. Items the snapshot cannot judge should be counted as not comparable. The counts must always agree with the icons and tooltips, which stay as they are. Without a comparison, the heading stays unchanged.

The heading is written by `updateTitle`, which knows the metric and the scope and nothing about the comparison. For a metric it appends the size of the offender list, and for a scope it appends the scope's count and total. The information a user wants when comparing snapshots exists only inside the change column, one row at a time, as an icon and a tooltip.

The rule that decides how an item changed is written out twice in that column. `extractText` reads the current value at index 1 and the previous one at index 8, treats a missing previous value as 0, and walks through a chain of comparisons to pick a sentence. The cell renderer repeats the same reads and the same chain to pick an icon. Counting for the heading would need that chain a third time, and three copies that must agree is a poor basis for a summary whose whole worth is that it matches the rows below it.

So I want the rule in one place before anything counts with it. A small private enum, `Change`, fits well: there are five outcomes, each has a word and an icon file, and the existing tooltips, except the one for a snapshot without stored values, are all "XS " followed by that word. `Change.between` takes the previous and current numbers and returns the outcome, testing in the order the two chains use today. The order matters, since 0 to 5 is also an increase and must be caught as introduced first, and 3 to 0 is also a reduction and must be caught as cleared first.

Reading the statistic goes into one method on the change column, `changeOf`. It returns null when the row is not an `Element2`, when nothing is compared, when the item has no statistic, or when the current value is missing. Those are the cases in which the tooltip is null today and the cell stays blank, so both can rest on it without changing what they show. I keep the method on the column instead of on the panel because the column already holds the metric that the lookup needs, and the heading then reads exactly the statistic that the icons read.

One outcome does not depend on the two numbers alone. When the previous value is 0 and the current one is positive, the code asks `hasStoredXs` whether the snapshot kept XS values at all, and if it did not, shows a dash and a long explanation instead of calling the item new. I leave that question outside `Change.between` and outside `changeOf`, because answering it loads a component of the snapshot. If `changeOf` asked it, the heading would trigger a load for every apparently new item in the list, which is a bad price for one line of text.

The heading therefore counts first and asks afterwards. It tallies the list into one counter per outcome and then goes through the outcomes in order. Only when it reaches the introduced group, and only if that group is not empty, does it check the snapshot, so there is at most one load per heading. If the snapshot has no stored values, the whole group is worded as not comparable. That is the same decision the icon and tooltip make for each of those rows.

A concrete case: a metric has three offenders, going from 0 to 5, from 3 to 5 and from 4 to 4, against a snapshot that stored XS. Today the heading reads "Items with XS: 3". With the counts it reads "Items with XS: 3 (1 introduced, 1 increased, 1 unchanged)". The tooltips are "XS introduced", "XS increased" and "XS unchanged" before and after, and the icons are `XSnew.gif`, `XSworse.gif` and `XSunchanged.gif`, also as before.

A second case: two offenders go from 0 to 5 and from 0 to 2, and the compared snapshot did not store XS. The heading says "Items with XS: 2" today and becomes "Items with XS: 2 (2 not comparable)". Calling them introduced would be plainly wrong here, because both rows show a dash. For a scope, the parentheses follow the existing wording, so a heading that starts "Items with XS method: 3 of 1,200" keeps that start and gains the breakdown of the scope's own offenders.

I leave out groups with no items, because five numbers that are mostly zero are harder to read than two that matter. I do keep the unchanged group. It lets the reader see that the rest of the list was compared and found equal, and a list in which nothing moved then says so instead of looking as if no comparison were active. Items for which `changeOf` gives null are not counted, so the groups can add up to less than the total when a statistic is missing.

The order of work in `showMetric` has to change. It writes the title before `rebuildModel` runs, which is harmless while the title needs only the metric. Now the title needs the change column, which `rebuildModel` creates, so on a first call there would be no column to count with, and after a switch to another model the column would be the old one. Writing the title after the rebuild solves both. In `rebuildModel` the reference also has to be dropped whenever a new table model is made, since the column is added only when the language can persist offenders and the event has a model. Without that, a panel that moves to a model with no change column would go on counting with the previous one.

The column is built from the model's whole metric set, so its icons describe how an item's overall XS changed, not its value for the one metric being viewed. The counts inherit that meaning. I think that is right, because the heading sits above those very icons, and a count that used a different statistic would contradict them.

There is one limit to accept. The icons read the compared snapshot each time a cell is drawn, while the heading is computed when a metric or scope is shown. If the user picks another snapshot and nothing triggers a new display, the text could lag behind the icons. Choosing a snapshot probably leads to a reset or a fresh display, but that still has to be checked. I would not add a listener here on a guess.

The panel that owns the heading hands its label in and takes the table from this class, and neither side of that needs to change. The text simply gets longer when a comparison is active, so it is worth looking at how the label behaves in a narrow split pane. `appendChanges` returns at once when there is no change column or no compared snapshot, so the heading in those cases is what it is now.

A test should pin `Change.between` through its effects: 0 to 5, 3 to 0, 3 to 5, 5 to 3, 4 to 4, and a missing previous value treated as 0, checking tooltip, icon and heading together for each. It should also cover a snapshot without stored values, a heading with no comparison, a scope, the very first `showMetric` on a fresh panel, and a move from a model with the change column to an event without a model. The first-call case guards the new ordering, and the last one guards against counting with a stale column.

@@ -3,7 +3,8 @@
  * count summary into a heading label that the caller owns. showMetric builds the columns for the
  * event's model when needed and then loads the metric's offenders. showScope only swaps rows and
  * title, so it relies on showMetric having built tableModel first. The change column compares
- * current and previous values against the browser's compared snapshot.
+ * current and previous values against the browser's compared snapshot, and the heading counts the
+ * listed items by the same comparison.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -71,6 +72,12 @@
    */
   private ModelComponent currentModel = null;
 
+  /**
+   * The change column of the current tableModel, or null when it has none. The heading counts with
+   * it, so that its numbers match the icons in the table.
+   */
+  private ChangeTableModel changeColumn = null;
+
   public OffendersTablePanel(ProjectBrowser browser, JLabel heading) {
     this.browser = browser;
     this.heading = heading;
@@ -100,9 +107,10 @@
   }
 
   public void showMetric(Metric metric) {
+    // Must run before updateTitle and setItems, because it creates the change column that the
+    // title counts with, and tableModel on the first call.
+    rebuildModel(metric.getResetEvent());
     updateTitle(metric, null);
-    // Must run before setItems, because it creates tableModel on the first call.
-    rebuildModel(metric.getResetEvent());
     tableModel.setItems(metric.getOffenders());
   }
 
@@ -121,13 +129,15 @@
       currentModel = event.getModel();
 
       tableModel = new RowItemLookup();
+      changeColumn = null;
 
       // Added first so the change column sits at index 0, the only column that
       // ChangeHeaderRenderer gives its icon.
       if (browser.getWorkspace().getLanguage().canPersistOffenders()
           && event.getModel() != null) {
         MetricSet ms = event.getModel().getMetricSet();
-        tableModel.addColumn(new ChangeTableModel(ms));
+        changeColumn = new ChangeTableModel(ms);
+        tableModel.addColumn(changeColumn);
       }
 
       tableModel.addColumn(new ItemColumn(new NodeLabelProvider(browser, true, true)));
@@ -165,7 +175,8 @@
   /**
    * With no metric the heading reads Items with XS; with 42 offenders and no scope it reads Items
    * with XS: 42; with a scope printing as Method, count 3 of total 1200, it reads Items with XS
-   * method: 3 of 1,200 in an English locale.
+   * method: 3 of 1,200 in an English locale. While a snapshot is compared, the counts from
+   * appendChanges follow.
    */
   private void updateTitle(Metric metric, Scope scope) {
     StringBuffer sb = new StringBuffer("Items with XS");
@@ -181,8 +192,43 @@
         sb.append(": ");
         sb.append(NumberFormat.getInstance().format(metric.getOffenders().size()));
       }
+      appendChanges(sb, scope == null ? metric.getOffenders() : scope.getOffenders());
     }
     heading.setText(sb.toString());
+  }
+
+  /**
+   * Appends how many of the items changed in each way, leaving out the ways that do not occur; for
+   * example (3 introduced, 39 unchanged). Appends nothing when there is no change column or no
+   * compared snapshot.
+   */
+  private void appendChanges(StringBuffer sb, List items) {
+    if (changeColumn == null || browser.getComparedSnapshot() == null)
+      return;
+
+    int[] counts = new int[Change.values().length];
+    for (Object item : items) {
+      Change change = changeColumn.changeOf(item);
+      if (change != null)
+        counts[change.ordinal()]++;
+    }
+
+    StringBuffer changes = new StringBuffer();
+    for (Change change : Change.values()) {
+      int count = counts[change.ordinal()];
+      if (count > 0) {
+        if (changes.length() > 0)
+          changes.append(", ");
+        changes.append(NumberFormat.getInstance().format(count));
+        // Asked after counting, so the snapshot's component is loaded at most once per heading.
+        if (change == Change.INTRODUCED && !changeColumn.hasStoredXs())
+          changes.append(" not comparable");
+        else
+          changes.append(" ").append(change.label);
+      }
+    }
+    if (changes.length() > 0)
+      sb.append(" (").append(changes).append(")");
   }
 
   /**
@@ -294,6 +340,38 @@
   }
 
   /**
+   * How the XS of an item differs from the compared snapshot. The heading lists its counts in this
+   * order.
+   */
+  private enum Change {
+    INTRODUCED("introduced", "XSnew.gif"),
+    INCREASED("increased", "XSworse.gif"),
+    REDUCED("reduced", "XSbetter.gif"),
+    CLEARED("cleared", "XScleared.gif"),
+    UNCHANGED("unchanged", "XSunchanged.gif");
+
+    final String label;
+
+    final String iconName;
+
+    Change(String label, String iconName) {
+      this.label = label;
+      this.iconName = iconName;
+    }
+
+    static Change between(int previous, int current) {
+      // Introduced and cleared come first, because they are also an increase and a reduction.
+      if (previous == 0 && current > 0)
+        return INTRODUCED;
+      if (current == 0 && previous > 0)
+        return CLEARED;
+      if (current > previous)
+        return INCREASED;
+      return current < previous ? REDUCED : UNCHANGED;
+    }
+  }
+
+  /**
    * A column that shows information about how XS values have changed.
    */
   private class ChangeTableModel extends StatisticColumn {
@@ -326,40 +404,36 @@
 
     /**
      * The current value is read at statistic index 1 and the previous at 8, a missing previous
-     * counting as 0; for example 5 against 0 gives XS introduced when the snapshot stored XS
-     * values, 0 against 3 gives XS cleared, and 5 against 3 gives XS increased.
+     * counting as 0. Null when nothing is compared or the item has no current value. INTRODUCED
+     * holds only if hasStoredXs does too; callers check that, because it loads a component.
      */
+    private Change changeOf(Object item) {
+      if (!(item instanceof Element2) || browser.getComparedSnapshot() == null)
+        return null;
+
+      ItemStatistics stat = ((Element2)item).getStatistics(metric);
+      if (stat == null)
+        return null;
+
+      Number nCurr = stat.getValue(1);
+      Number nPrev = stat.getValue(8);
+      if (nCurr == null)
+        return null;
+      return Change.between(nPrev != null ? nPrev.intValue() : 0, nCurr.intValue());
+    }
+
+    /**
+     * For example 5 against 0 gives XS introduced when the snapshot stored XS values, 0 against 3
+     * gives XS cleared, and 5 against 3 gives XS increased.
+     */
     @Override
     public String extractText(Object item) {
-      if (item instanceof Element2 && browser.getComparedSnapshot() != null) {
-        ItemStatistics stat = ((Element2)item).getStatistics(metric);
-        if (stat != null) {
-          Number nCurr = stat.getValue(1);
-          Number nPrev = stat.getValue(8);
-          if (nCurr != null) {
-            int cc = nCurr.intValue();
-            int cp = nPrev != null ? nPrev.intValue() : 0;
-            int ch = cc - cp;
-            if (cp == 0 && cc > 0) {
-              if (hasStoredXs())
-                return "XS introduced";
-              else
-                return "Snapshot published with old version - XS values were not stored - can't compare";
-            }
-            if (cc == 0 && cp > 0)
-              return "XS cleared";
-            if (cc > cp)
-              return "XS increased";
-            if (cc < cp)
-              return "XS reduced";
-            if (cc == cp)
-              return "XS unchanged";
-            if (ch != cc)
-              return cc + "-" + cp + "=" + (ch);
-          }
-        }
-      }
-      return null;
+      Change change = changeOf(item);
+      if (change == null)
+        return null;
+      if (change == Change.INTRODUCED && !hasStoredXs())
+        return "Snapshot published with old version - XS values were not stored - can't compare";
+      return "XS " + change.label;
     }
 
     /**
@@ -410,8 +484,8 @@
     }
 
     /**
-     * Shows one icon per row for the same cases, in the same order, as extractText, and a dash
-     * where the snapshot stored no XS values.
+     * Shows the icon of the row's Change, or a dash where the item looks introduced only because
+     * the snapshot stored no XS values.
      */
     private class ChangeCellRenderer extends NumberCellRenderer {
 
@@ -429,32 +503,11 @@
         // keeps a previous row's icon.
         setText("");
         setIcon(null);
-        if (!(value instanceof Element2) || browser.getComparedSnapshot() == null)
-          return this;
-
-        Element2 item = (Element2)value;
-        ItemStatistics stat = item.getStatistics(metric);
-        if (stat != null) {
-          Number nCurr = stat.getValue(1);
-          Number nPrev = stat.getValue(8);
-          if (nCurr != null) {
-            int cc = nCurr.intValue();
-            int cp = nPrev != null ? nPrev.intValue() : 0;
-            if (cp == 0 && cc > 0) {
-              if (hasStoredXs())
-                setIcon(iconLoader.getIcon("XSnew.gif"));
-              else
-                setText("-");
-            } else if (cc == 0 && cp > 0)
-              setIcon(iconLoader.getIcon("XScleared.gif"));
-            else if (cc > cp)
-              setIcon(iconLoader.getIcon("XSworse.gif"));
-            else if (cc < cp)
-              setIcon(iconLoader.getIcon("XSbetter.gif"));
-            else if (cc == cp)
-              setIcon(iconLoader.getIcon("XSunchanged.gif"));
-          }
-        }
+        Change change = changeOf(value);
+        if (change == Change.INTRODUCED && !hasStoredXs())
+          setText("-");
+        else if (change != null)
+          setIcon(iconLoader.getIcon(change.iconName));
         return this;
       }
     }
